The grid's rebuild steps (copy the folders, build an adapter, attach it) are written out twice, once on creation and once on resume. The separator logic also juggles a counter that resets itself. Simplify both so the grid is refreshed in one place and the separator rule reads plainly, with no change in what users see.

Today `onCreateView` and `onResume` each end with the same three steps: `addAdvertisement()`, a new `ImageFolderAdapter` over `list`, and `recyclerView.setAdapter`. The comment on `onResume` explains why a fresh adapter is needed: `addAdvertisement` assigns a new list object rather than mutating the old one. The two copies have to stay in step by hand. If one ever changes, for example to pass something extra to the adapter, the other can silently drift. Inside `addAdvertisement` there is a second awkwardness. A separate `index` counter is tested with `index % 8`, reset to 0 when it hits a multiple of 8, and then incremented. There is also a redundant `clear()` on a list that was just created.

I want one private helper that performs the three rebuild steps, called from both lifecycle methods. The rationale comment about the fresh adapter moves onto that helper. I am keeping the call in `onCreateView` rather than relying on `onResume` alone, even though the first appearance builds twice. Dropping it would leave the view without an adapter between creation and resume. That would change what a caller inspecting the recycler view right after creation gets, and this is meant to be a pure refactor. `addAdvertisement` stays public with the same name, because other code may call it.

The counter can go entirely. At position 0 it is 0, so a null is added, and it becomes 1. It then climbs by one per folder and reaches 8 exactly at position 8, where it resets. So a null precedes position `pos` exactly when `pos % 8 == 0`. Testing `pos` directly expresses the rule without the reset dance. The span lookup and the try/catch are untouched.

Two inputs show the behaviour is unchanged. With 9 folders, the old counter inserts nulls before positions 0 and 8, and `pos % 8` does the same, giving 11 entries either way. With no folders, both versions produce an empty list. A test should pin the entry count and null positions for 0, 8, 9 and 17 folders.

@@ -57,21 +57,26 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        addAdvertisement();
-        imageFolderAdapter = new ImageFolderAdapter(activity, list);
-        recyclerView.setAdapter(imageFolderAdapter);
+        showFolders();
         return view;
     }
 
     /**
      * The first time the fragment appears, this runs right after onCreateView, so the list and
-     * adapter are built twice. A fresh adapter is needed because addAdvertisement swaps in a new
-     * list object rather than changing the old one.
+     * adapter are built twice.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Renames and deletes made in the folder screens change Methods.listImageFolder.
+        showFolders();
+    }
+
+    /**
+     * Rebuilds list and sets a new adapter on it. A fresh adapter is needed because
+     * addAdvertisement swaps in a new list object rather than changing the old one.
+     */
+    private void showFolders() {
         addAdvertisement();
         imageFolderAdapter = new ImageFolderAdapter(activity, list);
         recyclerView.setAdapter(imageFolderAdapter);
@@ -80,17 +85,13 @@
     public void addAdvertisement() {
         try {
             ArrayList<ImageFolderDetails> addlist = new ArrayList<>();
-            addlist.clear();
 
-            int index = 0;
             for (int pos = 0; pos < Methods.listImageFolder.size(); pos++) {
-                // The counter resets when it reaches 8. Example: 9 folders give null, 8 folders,
-                // null, 1 folder, which is 11 entries.
-                if ((index % 8) == 0) {
+                // A null entry starts every run of eight folders. Example: 9 folders give null,
+                // 8 folders, null, 1 folder, which is 11 entries.
+                if ((pos % 8) == 0) {
                     addlist.add(null);
-                    index = 0;
                 }
-                index++;
                 addlist.add(Methods.listImageFolder.get(pos));
             }
             list = addlist;
